The time picker's setters can leave its stored time different from what the wheels show. Setting a minute that is not a multiple of five, such as 32, puts the minute wheel on "30" but keeps 32 internally. An hour of 24 or more, or a negative hour or minute, is passed straight through as a wheel index that does not exist, and the field keeps that impossible value too. The picker should always hold exactly the time on screen. Out-of-range hours and minutes should land on the nearest valid item, and minutes should round down to the five-minute step shown.

The picker keeps its state in three fields: isAm, hourOfDay (an index from 0 to 11 on the hour wheel) and minuteOfHour. When the user turns a wheel, onItemSelected writes the fields from the item position, so user input always yields consistent values: the minute becomes position * 5 and the hour becomes the position. The setters are the weak spot. They move the wheels and store what the caller passed, whether or not the wheel can show it.

setMinuteOfHour selects index minuteOfHour / 5 on the minute wheel and then stores the argument unchanged. Its own comment says so: 32 selects index 6, which shows "30", while minuteOfHour keeps 32. From then on the class holds a minute nobody can see. If the user turns some other wheel, the stale 32 survives. Only touching the minute wheel brings the field back to a multiple of five. A value of 60 or more gives index 12 or higher, past the last of the twelve labels "00" to "55", and a minute of -5 or below gives a negative index. The field then holds 60, 75 or -5.

setHourOfDay has the same gap. In the 12-entry case it tests hourOfDay >= 12 and stores hourOfDay - 12 as the index. For 24 that is index 12, one past the end of the twelve-item hour wheel. For 30 it is 18. A negative hour takes the AM branch and becomes a negative index. How the wheel reacts to an index outside its data is not something I want this class to depend on; it probably clamps or ignores it. Either way the stored hourOfDay no longer names an item on the wheel, and isAm may not agree with what the AM/PM wheel shows.

The fix is to normalise the argument once, before anything touches a wheel or a field, and then store the normalised value. Every setter should then leave the fields in a state onItemSelected could itself have produced. For hours in the 12-entry case I clamp to 0 through 23 and then run the existing split: 12 and up is PM at index hour - 12, below 12 is AM at index hour. In the other branch, where the hour wheel is not the 12-entry list, the comment suggests a 24-hour layout. There I clamp to the wheel's own size minus one, because that branch uses the argument directly as an index. For minutes I clamp to 0 through 59, divide by five to get the index, and store index * 5. The stored minute then always equals the label on the wheel.

I weighed wrapping against clamping. Wrapping minutes modulo 60 would turn 65 into 05 without carrying an hour into setHourOfDay, which is a different and wrong time. Wrapping hours modulo 24 is plausible, but the two setters are independent and have no notion of a carry. Clamping treats both alike and matches what a bounded wheel can show, so out-of-range input lands on the nearest end item. It also changes nothing for in-range input, which matters because the constructor relies on setHourOfDay(12) and setMinuteOfHour(30).

I also weighed rounding minutes to the nearest step. The wheel already rounds down, since minute / 5 is integer division. Keeping floor means every in-range input selects the same wheel item as today. Only the stored value changes, and only for values that are not multiples of five. Rounding to nearest would move the wheel for 33, 34, 38 and 39, which is a visible change nobody asked for.

A small shared helper that keeps a value between an inclusive minimum and maximum does the clamping for both setters. I make it private and static and build it on Math.max and Math.min, so nothing outside the standard library is involved. If the hour wheel were ever empty, the bound in the other branch becomes -1. The helper then returns 0 because Math.max is applied last, which is no worse than today.

While reshaping setHourOfDay I also tidy its wheel calls. Each branch currently selects the hour index and then selects it again after the if. With the normalised value in this.hourOfDay, one call after the whole if/else covers both the 12-entry and the other case. The AM/PM wheel is still set inside the 12-entry branch only, as now. The order stays the same: the AM/PM wheel first, then the hour wheel, both without animation.

Two examples. setMinuteOfHour(32) today selects index 6 and leaves minuteOfHour at 32. With the change, clamping leaves 32, the index is still 6, and minuteOfHour becomes 30, which agrees with the "30" label. setHourOfDay(24) today sets isAm to false, stores 12 and asks the hour wheel for index 12, one past the last entry. With the change the hour clamps to 23: isAm is false, the AM/PM wheel goes to index 1, hourOfDay becomes 11, and the hour wheel shows 11. A call with -3 today stores AM with index -3. It now becomes 0, which is AM at index 0, showing 12.

Several comments describe the old behaviour and have to follow. The comment in setMinuteOfHour says minuteOfHour keeps 32, which becomes false, so it now describes the clamp and the round-down to 30. The file header says the setters "store the values", which is too loose once values are normalised. It now says the fields hold exactly what the wheels show and gives the bounds. The minuteOfHour field gets a short comment saying it is always a multiple of five from 0 to 55, next to the existing note on hourOfDay. The hour comment explaining that 15 gives PM at index 3 and 0 gives index 0 still holds and stays.

onItemSelected needs nothing. The positions it receives are valid indexes by construction, and position * 5 is already a multiple of five within 0 to 55. The constructor's start at 12:30 PM is unaffected: 12 is within bounds and gives PM at index 0, and 30 gives index 6 and stores 30.

A test should pin down the setters against the wheel and the fields together. setMinuteOfHour with 30, 32, 59, 60 and -1 should give indexes 6, 6, 11, 11 and 0, with stored minutes 30, 30, 55, 55 and 0. setHourOfDay with 0, 11, 12, 23, 24 and -1 should give AM at 0, AM at 11, PM at 0, PM at 11, PM at 11 and AM at 0, with the AM/PM wheel agreeing each time. A freshly built picker should still read 12:30 PM.

@@ -1,8 +1,9 @@
 /*
  * Shows a 12-hour time as AM/PM, hour and minute wheels and keeps the choice in isAm, hourOfDay
- * and minuteOfHour. Setters move the wheels without animation and store the values. Wheel
- * selections overwrite the fields from the item index. Minutes step by five, so a minute value
- * maps to index minute / 5.
+ * and minuteOfHour. Setters move the wheels without animation and store exactly what the wheels
+ * then show: hours are clamped to 0 to 23, minutes are clamped to 0 to 59 and rounded down to a
+ * multiple of five. Wheel selections overwrite the fields from the item index. Minutes step by
+ * five, so a minute value maps to index minute / 5.
  */
 package com.dorvitro.common.ui.picker;
 
@@ -40,6 +41,9 @@
      * less 12.
      */
     private int hourOfDay;
+    /**
+     * Minute shown on the minute wheel, always a multiple of five from 0 to 55.
+     */
     private int minuteOfHour;
 
     private boolean isAm = true;
@@ -92,6 +96,13 @@
         return data;
     }
 
+    /**
+     * Keeps value between min and max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         if (picker.equals(binding.amPmPicker)) {
@@ -106,33 +117,37 @@
 
     public void setHourOfDay(int hourOfDay) {
         // 상단 picker에 데이터가 HH로 정의되어 있는 경우에는 24로 변경. 기본은 hh
-        if (binding.hourPicker.getData().size() == 12) {
+        int hourCount = binding.hourPicker.getData().size();
+        if (hourCount == 12) {
+            // Hours outside 0 to 23 are clamped first, so 24 or more selects 11 PM and a negative
+            // hour selects 12 AM instead of an index the wheel does not have.
+            int hour = clamp(hourOfDay, 0, 23);
+
             // Hours 12 to 23 become PM with index hour - 12; for example, 15 gives PM at index 3,
             // which shows 3. Hours 0 to 11 stay AM, and 0 lands on index 0, which shows 12.
-            if (hourOfDay >= 12) {
+            if (hour >= 12) {
                 isAm = false;
-                this.hourOfDay = hourOfDay - 12;
+                this.hourOfDay = hour - 12;
 
                 binding.amPmPicker.setSelectedItemPosition(1, false);
-                binding.hourPicker.setSelectedItemPosition(this.hourOfDay, false);
             } else {
                 isAm = true;
-                this.hourOfDay = hourOfDay;
+                this.hourOfDay = hour;
 
                 binding.amPmPicker.setSelectedItemPosition(0, false);
-                binding.hourPicker.setSelectedItemPosition(this.hourOfDay, false);
             }
-            binding.hourPicker.setSelectedItemPosition(this.hourOfDay, false);
         } else {
-            this.hourOfDay = hourOfDay;
-            binding.hourPicker.setSelectedItemPosition(this.hourOfDay, false);
+            // The argument is the index itself here, so it is kept within the wheel's items.
+            this.hourOfDay = clamp(hourOfDay, 0, hourCount - 1);
         }
+        binding.hourPicker.setSelectedItemPosition(this.hourOfDay, false);
     }
 
     public void setMinuteOfHour(int minuteOfHour) {
-        // Integer division drops the remainder, so 32 selects index 6 ("30") while minuteOfHour
-        // keeps 32.
-        binding.minutePicker.setSelectedItemPosition(minuteOfHour / 5, false);
-        this.minuteOfHour = minuteOfHour;
+        // Minutes outside 0 to 59 are clamped, then integer division drops the remainder, so 32
+        // selects index 6 ("30") and minuteOfHour stores 30, the value the wheel shows.
+        int index = clamp(minuteOfHour, 0, 59) / 5;
+        binding.minutePicker.setSelectedItemPosition(index, false);
+        this.minuteOfHour = index * 5;
     }
 }
